The Bluetooth state flow can begin with a stale state. The current state is read once, when the flow is built, and not when someone starts collecting it. If Bluetooth is switched off or on between building the flow and collecting it, the collector first sees the old state. No change event follows to correct it. A second collection of the same flow also replays that old value. Each collection should start with the adapter state as it is at that moment, and later changes should still follow in order.

Today observeState calls rxBleClient.getState() inside the method body and passes the result to startWith on observeStateChanges(). The result of startWith is a cold Observable, but the start value in it is fixed. It is captured once, when observeState runs. That Observable goes through RxConvertKt.asFlow into BluetoothStateFlow. Every collection of that flow subscribes again and gets the same captured value first. The comment above the call says each subscriber receives "the state read at this call". That describes the behaviour accurately, and the behaviour is the weakness.

This matters because building the flow and collecting it are separate steps. The view models probably store the flow or chain operators onto it and collect it later. The firmware update view model puts flowOn(Dispatchers.IO) and onEach on it. Pairing probably collects it once its screen is active. Take an example. observeState runs while the state is READY. The user then turns Bluetooth off, and only after that does collection start. Under the present lines the collector receives READY. observeStateChanges() only reports changes after its own subscription, and the change already happened, so nothing follows. The screen stays on READY while the adapter is really BLUETOOTH_NOT_ENABLED. Under the new lines the read happens when the subscription is made, so the collector receives BLUETOOTH_NOT_ENABLED first.

The fix is to wrap the whole chain in Observable.defer. Its callable runs once per subscriber. It reads getState() at that moment and returns observeStateChanges().startWith(that state). I prefer this to other options. Caching the latest state in a field would add mutable shared state to what is meant to be a thin adapter, and it would still need a fresh read for the first collector. Calling observeState again at collection time would push the burden onto every caller. Defer is already in io.reactivex, which the file uses. Because the file writes plain Java without lambdas, I write an anonymous Callable returning ObservableSource. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The local rxBleClient becomes final so the anonymous class can capture it.

One consequence is that with flowOn(Dispatchers.IO) the getState() read now runs on the IO dispatcher together with the subscription, not on the caller's thread. That is harmless and probably preferable. The return type stays BluetoothStateFlow and the emitted element type stays RxBleClient.State, so both callers compile and receive the same kind of values. The only difference is when the first value is read. The checkNotNullExpressionValue call stays, now applied to the deferred Observable. Its message text changes to describe the new expression.

A small window still exists between reading the state and subscribing to observeStateChanges() inside the callable. A change landing exactly there could be missed. The window now lies at subscription time instead of stretching from construction to collection, so it is far smaller than today's. Closing it fully would need subscribing to changes before reading, which changes ordering guarantees. I leave it as it is. WhenMappings is unaffected.

Two comments become false and need correcting. The header says observeState reads the current state once, and the inline comment says the value is read at the call. Both should say the state is read each time the flow is collected. A test should build the flow with a mocked client returning READY, switch the mock to BLUETOOTH_NOT_ENABLED, and then collect. The first value must be BLUETOOTH_NOT_ENABLED. A second collection after switching back to READY must start with READY.

@@ -1,7 +1,8 @@
 /*
- * Turns the Bluetooth client's state into a coroutine flow. observeState reads the current state
- * once and puts it in front of the stream of later changes. It converts that Rx Observable to a
- * Flow and wraps it in BluetoothStateFlow. WhenMappings holds an ordinal-to-case table for
+ * Turns the Bluetooth client's state into a coroutine flow. Each time the flow is collected, the
+ * current state is read at that moment and put in front of the stream of later changes.
+ * observeState converts that deferred Rx Observable to a Flow and wraps it in
+ * BluetoothStateFlow. WhenMappings holds an ordinal-to-case table for
  * switching over these states.
  */
 package app.ble.flow;
@@ -9,6 +10,8 @@
 import com.polidea.rxandroidble2.RxBleClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.rx2.RxConvertKt;
 
@@ -21,12 +24,18 @@
     }
 
     public final BluetoothStateFlow observeState() {
-        RxBleClient rxBleClient = this.rxBleClient;
-        // startWith makes each subscriber receive the state read at this call first, even if
-        // nothing changes afterwards; later changes then follow in order.
-        Observable<RxBleClient.State> startWith = rxBleClient.observeStateChanges().startWith(rxBleClient.getState());
-        Intrinsics.checkNotNullExpressionValue(startWith, "rxBleClient\n        .obs\u2026rtWith(rxBleClient.state)");
-        return new BluetoothStateFlow(RxConvertKt.asFlow(startWith));
+        final RxBleClient rxBleClient = this.rxBleClient;
+        // defer postpones reading the state until a subscriber arrives, so every collection of
+        // the flow first receives the state as it is at that moment, not as it was when this
+        // method ran, even if nothing changes afterwards; later changes then follow in order.
+        Observable<RxBleClient.State> deferred = Observable.defer(new Callable<ObservableSource<RxBleClient.State>>() {
+            @Override
+            public ObservableSource<RxBleClient.State> call() {
+                return rxBleClient.observeStateChanges().startWith(rxBleClient.getState());
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(deferred, "Observable.defer {\n        rxBleClient\n            .obs\u2026th(rxBleClient.state)\n    }");
+        return new BluetoothStateFlow(RxConvertKt.asFlow(deferred));
     }
 
     public static final class WhenMappings {
